Clearing the branch search field currently leaves the screen stuck. The cleared text is still sent as a search after the delay, and the hint/sample area never comes back once a result has been shown. When the field becomes empty or whitespace-only, the screen should stop searching, drop any pending or late results, and show the initial prompt again instead of an old or unfiltered list.

Every text change goes through the input callback. It removes any pending search message and posts a new one carrying the current text, 800 ms later. handleMessage passes that text straight to getBankBranchList together with the region and bank codes. The callback never looks at what the text is. Clearing the field therefore still posts a search for an empty key. When a result arrives, getBankBranch hides promptRl unconditionally, and nothing in the activity ever makes it visible again. Take a user who types "abc" and then deletes it. Today the pending "abc" search is cancelled. After 800 ms a search for "" fires, its result replaces the list, and the prompt with the sample text stays hidden. With the change, the clear cancels the pending message, hides whichever result panel is showing, brings promptRl back and sends no query.

Skipping the query in the callback alone is not enough. A search posted for "ab" can already be in flight when the user clears the field. Its result would land in getBankBranch afterwards and hide the prompt again. I therefore keep the latest reported text in a field, updated on every callback right after the pending message is removed. I considered reading the text back from the input view instead. That depends on what the custom edit text exposes, while the callback already hands me the string, so a field is simpler and certain. I treat whitespace-only input as blank through a trim, since a search for spaces is no more useful than an empty one.

Showing the prompt means hiding both stub-backed panels. mBankRv and mNotFoundLy stay null until their stubs have been inflated, so the new helper null-checks both, just as showNotFoundBankData and showBankList already do for the panel they hide. It does not inflate anything. The stubs stay in place until a real result needs them, and the existing first-inflate logic in those two methods is unchanged.

There is one edge case to watch. The field starts as null, which counts as blank. A branchModel value that is already in the ViewModel when the observer attaches, for example after a configuration change, would now be ignored until the user types. Restoring the field's text after recreation probably fires the callback again and re-queries, so the list should come back on its own. That still has to be checked on a device. Non-blank typing behaves exactly as before: same delay, same removal of older messages, same arguments to getBankBranchList. The comments on getBankBranch and the callback need updating so they no longer claim every result hides the prompt or every change triggers a query.

A test should cover three cases. Typing a key and then clearing it before the delay must send no query and leave promptRl visible. A result delivered after the field is cleared must not hide the prompt. Typing again after a clear must still produce one debounced query and show the list.

@@ -75,6 +75,11 @@
      */
     private static final int DELAY_TIME_SEARCH = 800;
     public Spanned mSampleTxt;
+    /**
+     * Latest text reported by the input field. Results that arrive while it is blank are dropped,
+     * so a query still in flight cannot replace the prompt after the field has been cleared.
+     */
+    private String mCurrentSearchKey;
 
     /**
      * regionCode and bankCode are stored as extras and passed unchanged into every branch query.
@@ -139,14 +144,36 @@
 
 
     private void getBankBranch(List<BankBranchModel> list) {
-        // The prompt area is hidden on every result. A null list counts as not found, while an
-        // empty list still goes to showBankList and renders an empty list.
+        // A result for a field that has since been cleared is ignored so the prompt stays. Otherwise
+        // the prompt area is hidden. A null list counts as not found, while an empty list still goes
+        // to showBankList and renders an empty list.
+        if (isBlank(mCurrentSearchKey)) {
+            return;
+        }
         mBinding.promptRl.setVisibility(View.GONE);
         if (list == null) {
             showNotFoundBankData();
         } else {
             showBankList(list);
         }
+    }
+
+    /**
+     * Returns the screen to its initial state: both result panels hidden (if inflated) and the
+     * prompt area shown again.
+     */
+    private void showPrompt() {
+        if (mBankRv != null) {
+            mBankRv.setVisibility(View.GONE);
+        }
+        if (mNotFoundLy != null) {
+            mNotFoundLy.setVisibility(View.GONE);
+        }
+        mBinding.promptRl.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     private void showNotFoundBankData() {
@@ -222,13 +249,19 @@
         }
     }
 
-    // Debounces search input: only the last change within the delay triggers a query
+    // Debounces search input: only the last non-blank change within the delay triggers a query,
+    // and a blank field cancels the pending query and shows the prompt again
     private class InputTextCallBack implements ClearEditText.OnTextChangeCallBack {
         @Override
         public void onAfterTextChange(String searchKey) {
             // Removing the pending message before posting a new one is what keeps a burst of edits
             // down to a single query.
             mWeakHandler.removeMessage(MESSAGE_CODE_SEARCH);
+            mCurrentSearchKey = searchKey;
+            if (isBlank(searchKey)) {
+                showPrompt();
+                return;
+            }
             Message msg = Message.obtain();
             msg.what = MESSAGE_CODE_SEARCH;
             msg.obj = searchKey;
